The news list crashes whenever the server returns an item or poster whose id is missing, blank or not a whole number. Every place that turns an id into a database key parses it with no fallback, and this runs on the main thread while a load result is handled. The app goes down, the refresh never completes, and the news table can be left emptied or half written. One malformed entry should not cost the user the whole page. Items and posters with unusable ids should be left out of the offline cache while the rest still shows and is stored. A page with no usable ids should not wipe the cached news.

Ids from the feed reach the database as ints in four places. Handler case 4 calls Integer.parseInt on the first item's table id to decide whether to rebuild the adapter. Case 1001 does the same. insertNewsToDB parses each item's table id up to three times, twice for the lookups and once for the insert. insertPosterToDb parses each poster id for the insert. None of these calls is guarded. The comment in case 4 already says that a table id that is not an integer makes parseInt throw, and the poster method's javadoc says every poster id must parse as an int. The weakness is written down in the file but nothing handles it.

This matters more because of where the calls run. All four run in handleMessage on the main thread. The load thread has its own try/catch around parsing, so a bad XML document only produces an empty batch. But a well-formed document with one odd id field, such as an empty element, a stray word or a null from the parser, passes through that catch unharmed. It then throws a NumberFormatException inside the handler, where nothing catches it. That is an uncaught exception on the UI thread, so the app crashes.

The order of the statements also makes the damage worse. In case 4, the adapter check comes before setRefreshTime and stopRefresh, so a bad first id kills the handler before the list stops refreshing. In insertNewsToDB, the news table is deleted first, whenever newsPage is non-empty, and only then are the items parsed one by one. Take a page whose ids are "12", "" and "15". Today 12 is inserted, parseInt("") throws, and the table is left holding only row 12. If the bad id is the first one, the table is deleted and left empty. The offline fallback in case 5 reads exactly this table, so the app loses its cache as well as crashing. insertPosterToDb has the same shape: it deletes the poster table and then stops partway through the loop.

The fix I want is narrow. An id that cannot be read as a whole number marks one item as unusable as a database key. It does not make the whole response unusable. Those items still appear in newsItems because they come from the batch and not from the database, so the user still sees them. They simply cannot be cached or looked up.

The alternative the code itself suggests is to wrap each handler case in a try/catch. I do not want that. A catch around case 4 would skip stopRefresh, the database writes, and everything after the failing line, so the list would stay stuck in its refreshing state. Catching inside the load thread does not help either, because the thread never parses the ids. Parsing once through a small helper, and making each call site decide what an unusable id means for it, keeps the rest of each code path running as it does today.

The helper is a private static parseId. It returns an Integer, or null for a null, blank or non-numeric id, and it trims whitespace first, since XML text nodes often carry it. I return null rather than a sentinel like -1 because nothing in the file promises ids are positive, and a sentinel could collide with a real key. Integer.valueOf throws the same NumberFormatException that parseInt does, so the catch covers both. I put the helper at the end of the class, where it does not break up the handler or the database methods.

For the adapter decision, cases 4 and 1001 repeat the same long condition: the list is non-empty and a lookup of the newest id returns null. I move that into one private method, isNewestItemUncached. It keeps the empty-list short-circuit and adds a getActivity check, which is harmless because both cases already check it. The open question is what an unparseable newest id should mean. Such an item cannot be in the table, because insertNewsToDB never stores it under the new rules. So "not yet stored" is both truthful and safe, and the adapter is rebuilt as it would be for fresh content. The rebuild passes the same newsItems and Constant.posterAds objects the current adapter already holds, so nothing is lost. I rewrite the case 4 comment to say this instead of warning that parseInt throws.

insertNewsToDB needs the most care. I first copy newsPage into a local reference, because a load thread can reassign the field while the main thread is working. Then I collect the items with usable ids, together with their parsed ids, before touching the table. The delete runs only when pageIndex is 0 and at least one storable item exists. Before, any non-empty page triggered the delete. Now a page made up entirely of bad ids leaves the existing cache alone instead of wiping it and writing nothing back. The insert loop then uses the parsed int for both lookups and the insert. It keeps the existing double check that the lookup is null or has size zero, since I cannot know the lookup's return type beyond its having a size.

With the "12", "", "15" page, the new code stores rows 12 and 15, skips the blank one, and reaches the end of case 4 normally. With a page whose only id is "abc", the table is not deleted at all. The item still shows in the list, and the adapter is rebuilt because its id counts as unstored. A page of well-formed ids such as 7 and 9 behaves exactly as before: delete, then insert 7 and 9. The javadoc example can keep that shape with a bad id added in the middle.

For posters, the method is meant to replace the whole table with the current Constant.posterAds, and I keep that meaning. The delete still happens unconditionally, as before. Posters with unusable ids are skipped with continue, and the rest are inserted under their parsed ids. I considered not deleting when every poster is bad, mirroring the news rule, but that would change the method's contract. An empty ad list already empties the table today, and a list with nothing storable is the same case from the table's point of view. I pull each ad into a local variable so the loop body stops repeating Constant.posterAds.get(i).

Two comments become false and need new wording. The newsPage field comment says insertNewsToDB writes exactly this page, which is no longer true, so it should say the items whose id reads as a whole number. The insertNewsToDB javadoc must describe the new delete condition and the skipping. The case 1001 condition has no comment about parseInt, so replacing it with the method call is enough.

Nothing a caller relies on changes. newInstance, the public handler, the public insert methods and the listener callbacks keep their signatures. The message codes and the load flow are untouched. The table layout, keys and columns stay the same, because the same int goes into insertNews and insertPoster for every id that parsed before. The only visible differences are that bad ids no longer crash the app, and that an all-bad page no longer clears the news cache.

A test should pin down the parseId cases: null, "", "  ", "abc", "12", " 12 " and a value past int range. For insertNewsToDB, a page of "12", "", "15" should leave exactly rows 12 and 15, and a page of only "abc" should leave a previously stored row untouched. For posters, a mix of good and bad ids should store only the good ones. Finally, a case 4 message whose first item has a non-numeric id should reach stopRefresh and show the list instead of throwing.

@@ -74,8 +74,8 @@
 	 */
 	private List<PosterAd> posterAds = new ArrayList<PosterAd>();
 	/**
-	 * Last page parsed by any load thread; insertNewsToDB writes exactly this page to the
-	 * database.
+	 * Last page parsed by any load thread; insertNewsToDB writes the items of this page whose id
+	 * reads as a whole number to the database.
 	 */
 	private List<TableItem> newsPage = null;
 	private LoadingDialog loadingDialog;
@@ -246,6 +246,21 @@
 	
 	
 	/**
+	 * True when the first item in newsItems is not yet in the news table. An id that cannot be
+	 * read as a whole number can never be stored, so such an item counts as not yet stored. An
+	 * empty list or a detached fragment gives false.
+	 */
+	private boolean isNewestItemUncached() {
+		if (newsItems.isEmpty() || getActivity() == null)
+			return false;
+		Integer newestId = parseId(newsItems.get(0).getTableId());
+		if (newestId == null)
+			return true;
+		return DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE, getActivity(),
+				newestId) == null;
+	}
+
+	/**
 	 * 消息处理
 	 */
 	public Handler handler = new Handler() {
@@ -281,13 +296,9 @@
 					Constant.isRefreshSuccess = true;
 					if (getActivity() != null) {
 						// The adapter is rebuilt when the newest item's id is not yet in the
-						// database, otherwise only notified; a table id that is not an integer
-						// makes parseInt throw.
-						if (newsItems.size() != 0
-								&& DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-										getActivity(), Integer
-												.parseInt(newsItems.get(0)
-														.getTableId())) == null) {
+						// database, otherwise only notified; an id that cannot be read as a
+						// whole number counts as not yet stored.
+						if (isNewestItemUncached()) {
 							mAdapter = new MainListAdapter(getActivity(),
 									newsItems, Constant.posterAds);
 							xlistview.setAdapter(mAdapter);
@@ -324,9 +335,7 @@
 					Constant.newsItems = newsItems;
 					// The adapter is touched only when there are ads to show.
 					if (Constant.posterAds.size() != 0) {
-						if (newsItems.size() != 0 && DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-								getActivity(), Integer.parseInt(newsItems
-										.get(0).getTableId())) == null) {
+						if (isNewestItemUncached()) {
 							mAdapter = new MainListAdapter(getActivity(),
 									newsItems, Constant.posterAds);
 							xlistview.setAdapter(mAdapter);
@@ -407,25 +416,38 @@
 	};
 
 	/**
-	 * Since pageIndex stays 0, any non-empty newsPage first empties the news table; then each item
-	 * whose id lookup returns null or an empty list is inserted. A page with ids 7 and 9 leaves
-	 * just those two rows.
+	 * Since pageIndex stays 0, a newsPage holding at least one item with a usable id first empties
+	 * the news table; then each such item whose id lookup returns null or an empty list is
+	 * inserted. Items whose id is missing or not a whole number are skipped, and a page without any
+	 * usable id leaves the table as it was. A page with ids 7, "x" and 9 leaves just the rows 7
+	 * and 9.
 	 */
 	public void insertNewsToDB() {
 		if (getActivity() == null)
 			return;
-		if ((pageIndex == 0) && (newsPage != null) && newsPage.size() != 0) {
+		List<TableItem> page = newsPage;
+		if (page == null)
+			return;
+		// Collected first so the table is only emptied when something can replace it.
+		List<TableItem> storable = new ArrayList<TableItem>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TableItem item : page) {
+			Integer id = parseId(item.getTableId());
+			if (id != null) {
+				storable.add(item);
+				ids.add(id);
+			}
+		}
+		if ((pageIndex == 0) && storable.size() != 0) {
 			DBUtils.deleteData(getActivity(), DatabaseHelper.NEWS_TABLE);
 		}
-		if (newsPage == null || getActivity() == null)
-			return;
-		for (TableItem item : newsPage) {
-			if (DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE, getActivity(),
-					Integer.parseInt(item.getTableId())) == null
+		for (int i = 0; i < storable.size(); i++) {
+			TableItem item = storable.get(i);
+			int id = ids.get(i);
+			if (DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE, getActivity(), id) == null
 					|| DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE, getActivity(),
-							Integer.parseInt(item.getTableId())).size() == 0) {
-				DBUtils.insertNews(getActivity(),
-						Integer.parseInt(item.getTableId()),
+							id).size() == 0) {
+				DBUtils.insertNews(getActivity(), id,
 						item.getTableTitle(), item.getTablePic(),
 						item.getTableText(), item.getTableUrl());
 			}
@@ -433,19 +455,23 @@
 	}
 
 	/**
-	 * Replaces the whole poster table with the current Constant.posterAds; each poster id must
-	 * parse as an int.
+	 * Replaces the whole poster table with the current Constant.posterAds. A poster whose id is
+	 * missing or not a whole number cannot be keyed in the table and is left out; the others are
+	 * still stored.
 	 */
 	public void insertPosterToDb() {
 		if (getActivity() == null)
 			return;
 		DBUtils.deleteData(getActivity(), DatabaseHelper.POSTER_TABLE);
 		for (int i = 0; i < Constant.posterAds.size(); i++) {
-			DBUtils.insertPoster(getActivity(),
-					Integer.parseInt(Constant.posterAds.get(i).getPosterId()),
-					Constant.posterAds.get(i).getPosterPic(),
-					Constant.posterAds.get(i).getPosterText(),
-					Constant.posterAds.get(i).getPosterUrl());
+			PosterAd ad = Constant.posterAds.get(i);
+			Integer id = parseId(ad.getPosterId());
+			if (id == null)
+				continue;
+			DBUtils.insertPoster(getActivity(), id,
+					ad.getPosterPic(),
+					ad.getPosterText(),
+					ad.getPosterUrl());
 		}
 	}
 	@Override
@@ -484,4 +510,21 @@
 			loadingDialog.dismiss();
 		super.onResume();
 	}
+
+	/**
+	 * Reads a table or poster id as the whole number the database keys on, ignoring surrounding
+	 * whitespace. Returns null when the id is missing, blank or not a whole number.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
